A rent-car state built from the shared resource map holds that same map as its filters. Anything a string collector puts into the map afterwards therefore appears inside a state that was already handed out, and two states built at different times cannot differ in their filters.

Callers should be able to ask, when they construct a reducer, for the states it builds to be isolated from later puts into the shared map. This should cover both the rent-car and the car-details reducers. Existing construction must keep its current sharing behaviour, and collectors must still write to the shared map.

The kind 0 branch passes this.resources straight to RentCarUiState.copy, and the comment above it says so: the map itself becomes filters, and later puts show up in that state. Collectors of kind 3 and above write into the same map, since the class is meant to be instantiated several times over one LinkedHashMap. That is convenient while the map is being filled, but it means a state that should be a fixed value keeps changing after it is returned. The cause is purely the shared reference; nothing in the constructor lets a caller ask for anything else.

Take an empty map, a kind 0 instance and a kind 3 instance over it. Invoking kind 0 gives a state whose filters have no entries. Invoking kind 3 with "FAQ" then puts that string under R.string.help_menu_item_faq, and the first state's filters now have one entry. Invoking kind 0 again gives a second state with the same map object, so the two states agree on filters at every moment. If the states are compared by content, as is probably the case for a UI state, whoever watches for changes would see no difference in the filters.

I want an isolated state to be something the caller chooses at construction. Always copying would be shorter, but it would change what existing two-argument callers get, and some of them may build the state first and rely on the map filling up later. So the two-argument constructor stays and delegates with false, and a three-argument one takes a snapshot flag. New kind numbers would be the other route this class suggests, but every number from 3 upwards already has a meaning as a collector, so claiming one could alter an instance that works today. A flag also combines with each reducing kind without duplicating branches.

The moment of copying matters. Copying in the constructor would defeat the purpose of the class, because collectors over the same map are expected to fill it before the reducer runs. The copy therefore has to be taken on each invoke. With the flag set, the example above gives a first state that still has no entries after "FAQ" arrives, and a second state with exactly one. Copying into another LinkedHashMap keeps the insertion order, so anything that iterates the filters sees them in the same sequence.

Kinds 1 and 2 merge the map into emptyCatalogs through MapBuilderUtil.plus. That merge probably builds a fresh map, in which case those states are isolated already and the snapshot costs one extra small copy. I would still have to check whether it ever returns its argument as it stands, for example when the other side is empty. I prefer that the flag mean the same for all three reducing kinds, without depending on that detail, so all of them obtain their map from one small private method that makes the choice.

For kinds 3 and above the flag has to do nothing: a collector that wrote into a copy would lose its string. Those branches keep putting into this.resources, and the class comment should say that the flag has no effect there. The comment in the kind 0 branch also has to be narrowed, since its statement about later puts will hold only without a snapshot. The copy is shallow, which is enough for the strings that collectors store. It adds no thread safety, so filling the map during an invoke on another thread still needs outside coordination.

A test should pin down both modes. With two arguments, the filters of a kind 0 result should be the very map that was passed in. With the flag set, they should equal the map at the time of the invoke, be a different object, and stay unchanged after a kind 3 put, while a second invoke picks that put up. For kinds 1 and 2, a later put should not reach emptyCatalogs of a state built with the flag. A kind 3 instance built with the flag should still write to the shared map.

@@ -5,6 +5,10 @@
  * MapBuilderUtil.plus. Kinds 3 and above store the incoming String under a fixed resource id in
  * the map and return Unit. Instances built over the same map can therefore fill it before a
  * copying instance passes it on.
+ *
+ * By default kinds 0 to 2 work on the shared map itself. With snapshot set they work on a copy
+ * taken at each invoke, so puts made afterwards stay out of the states already built. Kinds 3 and
+ * above always write to the shared map, whatever snapshot says.
  */
 package rentcar.filters;
 
@@ -23,10 +27,25 @@
 public final class RentCarStateReducer implements Function1 {
     public final int kind;
     public final LinkedHashMap resources;
+    public final boolean snapshot;
 
     public RentCarStateReducer(LinkedHashMap linkedHashMap, int i) {
+        this(linkedHashMap, i, false);
+    }
+
+    public RentCarStateReducer(LinkedHashMap linkedHashMap, int i, boolean snapshot) {
         this.kind = i;
         this.resources = linkedHashMap;
+        this.snapshot = snapshot;
+    }
+
+    // The map that a reducing kind puts into the new state. The copy is taken here rather than in
+    // the constructor, so that it includes everything collected up to the current invoke.
+    private LinkedHashMap resourcesForState() {
+        if (this.snapshot) {
+            return new LinkedHashMap(this.resources);
+        }
+        return this.resources;
     }
 
     @Override
@@ -34,18 +53,18 @@
         switch (this.kind) {
             case 0:
                 // Mask 3 keeps isFiltersLoading and selectedSorting from the current state, so the
-                // false and null arguments are ignored. The map itself, not a copy, becomes
-                // filters, so later puts into it show up in that state.
-                return RentCarUiState.copy((RentCarUiState) obj, false, null, this.resources, 3);
+                // false and null arguments are ignored. Without snapshot the map itself, not a
+                // copy, becomes filters, so later puts into it show up in that state.
+                return RentCarUiState.copy((RentCarUiState) obj, false, null, resourcesForState(), 3);
             case 1:
                 CarDetailsUiState uiState = (CarDetailsUiState) obj;
                 Intrinsics.checkNotNullParameter(uiState, "uiState");
-                LinkedHashMap linkedHashMap = this.resources;
+                LinkedHashMap linkedHashMap = resourcesForState();
                 return CarDetailsUiState.copy$default(uiState, false, false, false, null, null, null, null, null, null, null, null, null, null, MapBuilderUtil.plus(uiState.emptyCatalogs, linkedHashMap), false, false, null, 122879);
             case 2:
                 CarDetailsUiState uiState2 = (CarDetailsUiState) obj;
                 Intrinsics.checkNotNullParameter(uiState2, "uiState");
-                LinkedHashMap linkedHashMap2 = this.resources;
+                LinkedHashMap linkedHashMap2 = resourcesForState();
                 return CarDetailsUiState.copy$default(uiState2, false, false, false, null, null, null, null, null, null, null, null, null, null, MapBuilderUtil.plus(uiState2.emptyCatalogs, linkedHashMap2), false, false, null, 122879);
             case 3:
                 this.resources.put(Integer.valueOf(R.string.help_menu_item_faq), (String) obj);
